offer is meant to be a quick look-ahead for what parseInternal would read, but it recognises digits and separators with its own, different rules. It can say no to input the parser accepts: a leading decimal separator when digit strings are configured, digit strings written in another case, or a digit string cut off at the end of the input. It can also say yes where the parser stops at once, for example a grouping character when grouping is ignored. The look-ahead should give the same answer as the parser's first step, by sharing its rules, and parsing results must not change.

Today offer has two paths. When there are no digit strings and both separators came from known sets, it tests the current position against the prepared digitsOrSeparatorsMatcher class. Otherwise it tests separatorMatcher, then Character.isDigit on the peeked code point, and then calls matchesLiteral for each digit string. parseInternal recognises the same things with different code: digit strings through input.matchAt with input.ignoreCase, empty entries skipped, and prefixes that run to the end of the input recorded in hitEnd. It tries the configured decimal and grouping texts, then the decimal and grouping classes, and it honours decimalOnly and allowSeparatorEnd. The two sets of rules have drifted apart.

The gaps are concrete. In the constructor, when both separators come from known sets, separatorMatcher is just groupingMatcher, so the decimal class is not part of it. The slow path of offer runs whenever otherSeparators is non-null, and in that case, when both separators came from known sets, it never looks at the decimal class. Take strict mode (bit 4) with grouping "," and decimal ".". The grouping set is probably STRICT_COMMA and the decimal set STRICT_PERIOD, so separatorMatcher is probably STRICT_COMMA alone. On ".5" with digit strings present, the old offer checks matchesClass(STRICT_COMMA), which is probably false, then Character.isDigit('.'), which is false, then the digit strings, which do not match. It answers no. parseInternal on the same input matches the decimal text. isRepeatAllowed(-1, -1, false) and isRepeatAllowed(0, 0, true) both pass, so it consumes the ".", then the 5, and keeps the number because the last separator was a decimal one.

The fast path has a quirk of its own. The lenient branch picks DIGITS_OR_STRICT_ALL_SEPARATORS and the strict branch picks DIGITS_OR_ALL_SEPARATORS. In lenient mode the grouping class can be ALL_SEPARATORS, so the look-ahead class is probably narrower than what the parser takes. Neither path knows about decimalOnly. With bit 32 set, a grouping character passes offer, but the parser stops at it. Neither path knows about allowSeparatorEnd either, where a leading decimal separator ends the number before it is consumed.

Digit strings differ in two more ways. The parser matches them with input.ignoreCase, but offer calls matchesLiteral, which probably compares exactly. The parser also treats a digit string cut short by the end of the input as a possible continuation: if a digit is spelled "ab" and the input ends in "a", matchAt returns 1, which equals input.length(), so hitEnd is set and parseInternal returns true. The old offer probably answers no for the same position.

I could patch each difference in place: add the decimal class to separatorMatcher, pass the case flag, count prefixes at the end, and check decimalOnly. That still leaves two descriptions of one grammar, and the next change to the parser would open the gap again. I could also swap the two prepared classes back. Those are public final fields, though, and other code may read them, so I leave their values alone and stop offer from depending on them.

Instead, the per-position work of parseInternal moves into a small private static class, Scan. It holds exactly the loop state the method keeps today: the buffer, fractionDigits, the recorded decimal and grouping texts, digitCount, lastSeparatorType, prevSeparatorType, prevDigitCount, hitEnd, validEndPos and prevValidEndPos, with the same initial values. Inside Scan the recorded texts are called seenDecimalSep and seenGroupingSep, so they are not confused with the matcher's configured decimalSep and groupingSep fields.

The method step does one loop iteration. It peeks the code point, tries a digit, and if there is none it tries a separator. It returns true when something was consumed and false where the old loop would break. The digit part keeps the old order: Character.isDigit first, then the reset of hitEnd, then the digit strings with input.ignoreCase. The separator part keeps the order of the texts and classes, the three break conditions, both isRepeatAllowed calls, the strict-mode rule that drops the buffer, and the stop at two grouping separators in a row. The bookkeeping before the skip stays in the same order as well.

parseInternal then runs step in a while loop until it returns false or the input is empty. It copies the scan's fields into locals with the old names. The trailing-separator rewind, the non-strict trimming, the strict rejection and the multiplier handling below stay untouched, and they see the same values as before. The local groupingSep disappears because nothing after the loop reads it. The two identical ternaries that turn a code point into a string become one static helper, codePointText. Its expression is the same, including null for a value outside 0 to 1114111.

offer becomes one step on a fresh Scan. It records input.position, calls step, puts the position back, and answers step's result or scan.hitEnd. One step is still a cheap look-ahead: a handful of matchAt calls, and a DigitBuffer only when the first character is a digit. A step that returns false never moves the input, because every break in the old loop happens before the skip, and the digit path only skips on a match. Restoring the position is mainly for the consuming case. For empty input, offer answers no without scanning, because step needs a code point to peek and there is nothing that could belong to a number.

Here is what callers now see from offer. In the strict example, ".5" with digit strings now gets yes. A digit string in another case, or cut off at the end of the input, now gets yes. A grouping character with bit 32 set now gets no, unless the decimal class also holds it. A leading decimal separator with bit 16 set now gets no, unless the separator text runs to the end of the input, because parseInternal then reports hitEnd too. A full match that ends exactly at the end of the input also sets hitEnd, just as it does in the parser.

Parsing itself must not change. For "12,345,678" with both sizes 3 in strict mode, every separator passes and the buffer holds 12345678. For "1,2" in non-strict mode, the scan ends with lastSeparatorType 1 and digitCount 1. isRepeatAllowed(1, 1, true) fails, so the input goes back to just after "1" and one digit is removed from the buffer, as the existing comments describe. For "12," the rewind restores digitCount 2 and leaves the comma unread. For "3.25" the scan leaves fractionDigits at 2, so adjust(-2) still follows. The scientific matcher builds this class with context 48 and calls parseInternal with a sign. The signature is unchanged, and it goes through the same step.

Tests should pin parseInternal on the four inputs above, in both modes, with identical positions, flags and return values. They should also check that offer agrees with the first step for a leading decimal separator with digit strings in strict mode, a digit string in another case with ignoreCase on, a digit string prefix at the end of the input, and a grouping character with bit 32. A decimal separator with bit 16 set should be checked both before more input and at the very end, and an empty input should give no.

Some comments need mending. The constructor comment says offer uses the prepared class and that a null class sends offer down its other path; both stop being true, so it now says the fields are kept and that offer runs the scanning step. The file header and the parseInternal description also get a sentence about the shared step.

@@ -1,10 +1,12 @@
 /*
  * Recognises a run of digits with grouping and decimal separators and turns it into a DigitBuffer
  * stored on a ParsedNumber. The constructor resolves the separator strings and character classes
- * once, from the symbols, the context bit flags and the rating. offer gives a quick yes or no on
- * whether the next input could belong to a number. offerTo runs parseInternal, which consumes
- * digits group by group, checks group sizes through isRepeatAllowed, and rewinds the input when a
- * trailing separator or a badly sized group must not be consumed.
+ * once, from the symbols, the context bit flags and the rating. Both offer and parseInternal read
+ * the input through the same scanning step, so they recognise digits and separators alike. offer
+ * runs that step once as a quick yes or no on whether the next input could belong to a number.
+ * offerTo runs parseInternal, which repeats the step group by group, checks group sizes through
+ * isRepeatAllowed, and rewinds the input when a trailing separator or a badly sized group must not
+ * be consumed.
  */
 package app.core;
 
@@ -94,9 +96,10 @@
             decimalClass = CharClass.EMPTY;
         }
         this.decimalMatcher = decimalClass;
-        // When both separators come from known sets, offer uses a prepared digits-or-separators
-        // class. Otherwise separatorMatcher is the union of both classes and
-        // digitsOrSeparatorsMatcher stays null, which sends offer down its other path.
+        // When both separators come from known sets, a prepared digits-or-separators class is
+        // kept. Otherwise separatorMatcher is the union of both classes and
+        // digitsOrSeparatorsMatcher stays null. offer consults neither field; it runs the same
+        // scanning step as parseInternal instead.
         if (groupingSet != null && decimalSet != null) {
             this.separatorMatcher = this.groupingMatcher;
             this.digitsOrSeparatorsMatcher = UnicodeSets.of(strict ? IgnorablesSets.DIGITS_OR_ALL_SEPARATORS : IgnorablesSets.DIGITS_OR_STRICT_ALL_SEPARATORS);
@@ -167,9 +170,21 @@
     }
 
     /**
+     * The text recorded for a separator that was matched by character class: the code point as a
+     * string, or null for a value outside the code point range.
+     */
+    private static String codePointText(int codePoint) {
+        return codePoint >= 0 && codePoint <= 1114111
+                ? codePoint < 65536 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint))
+                : null;
+    }
+
+    /**
      * Consumes one number from input. Multiplier 0 stores the result as state.parent; any other
      * multiplier folds the parsed value times the multiplier into the existing state.parent. The
-     * method returns true when the input is exhausted or a partial match touched its end.
+     * method returns true when the input is exhausted or a partial match touched its end. Digits
+     * and separators are read by Scan.step until it stops; the group bookkeeping the scan leaves
+     * behind drives the rewinding and trimming that follow.
      */
     public final boolean parseInternal(Input input, ParsedNumber state, int multiplier) {
         // With a masked flag, only calls with a multiplier proceed.
@@ -177,146 +192,24 @@
             return false;
         }
         int startPos = input.position;
-        int validEndPos = 0;               // position where the last digit group before a separator ended
-        DigitBuffer buffer = null;
-        int fractionDigits = 0;
-        String decimalSep = null;
-        int digitCount = 0;
-        String groupingSep = null;
-        int lastSeparatorType = 0;         // 0=none, 1=grouping, 2=decimal
-        int prevSeparatorType = -1;
-        int prevDigitCount = -1;
-        boolean hitEnd = false;            // a partial match reached the end of the input
-        // Holds validEndPos from one separator earlier, so that the input can be rewound by two
-        // groups.
-        int prevValidEndPos = -1;
-
+        Scan scan = new Scan(this);
         while (input.length() > 0) {
-            int codePoint = input.peekCodePoint();
-            byte digitValue = -1;
-            // Decimal digits of any script are taken directly; otherwise the otherSeparators
-            // strings are tried as digit spellings.
-            if (Character.isDigit(codePoint)) {
-                input.skip(Character.charCount(codePoint));
-                digitValue = (byte) Character.digit(codePoint, 10);
-            }
-
-            boolean caseInsensitive = input.ignoreCase;
-            String[] otherSeps = this.otherSeparators;
-            hitEnd = false;
-            if (digitValue == -1 && otherSeps != null) {
-                for (int i = 0; i < otherSeps.length; i++) {
-                    String sep = otherSeps[i];
-                    if (sep.isEmpty()) {
-                        continue;
-                    }
-                    int matchLen = input.matchAt(sep, caseInsensitive);
-                    if (matchLen == sep.length()) {
-                        input.skip(matchLen);
-                        digitValue = (byte) i;
-                        break;
-                    }
-                    // A prefix of a digit string that runs to the end of the input is recorded as
-                    // a possible continuation.
-                    hitEnd = hitEnd || matchLen == input.length();
-                }
-            }
-
-            if (digitValue >= 0) {
-                if (buffer == null) {
-                    buffer = new DigitBuffer();
-                }
-                buffer.add(digitValue, 0, true);
-                digitCount++;
-                // fractionDigits counts only the digits after the decimal separator.
-                if (decimalSep != null) {
-                    fractionDigits++;
-                }
-                continue;
-            }
-
-            boolean isDecimalSep = false;
-            boolean isGroupingSep = false;
-
-            // A decimal separator is accepted at most once. Once a grouping separator has been
-            // seen, later ones must repeat the same text.
-            if (decimalSep == null) {
-                String decText = this.decimalSep;
-                if (!decText.isEmpty()) {
-                    int matchLen = input.matchAt(decText, caseInsensitive);
-                    hitEnd = hitEnd || matchLen == input.length();
-                    if (matchLen == decText.length()) {
-                        decimalSep = decText;
-                        isDecimalSep = true;
-                    }
-                }
-            }
-
-            if (groupingSep != null) {
-                int matchLen = input.matchAt(groupingSep, caseInsensitive);
-                hitEnd = hitEnd || matchLen == input.length();
-                isGroupingSep = matchLen == groupingSep.length();
-            }
-
-            if (!this.decimalOnly && groupingSep == null && decimalSep == null) {
-                String groupText = this.groupingSep;
-                if (!groupText.isEmpty()) {
-                    int matchLen = input.matchAt(groupText, caseInsensitive);
-                    hitEnd = hitEnd || matchLen == input.length();
-                    if (matchLen == groupText.length()) {
-                        groupingSep = groupText;
-                        isGroupingSep = true;
-                    }
-                }
-            }
-
-            // These are class fallbacks: a character from the decimal or grouping class is
-            // accepted even if it differs from the configured string. The actual character then
-            // becomes the text that later groups must match.
-            if (!isGroupingSep && decimalSep == null && decimalMatcher.containsCodePoint(codePoint)) {
-                decimalSep = codePoint >= 0 && codePoint <= 1114111
-                        ? codePoint < 65536 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint))
-                        : null;
-                isDecimalSep = true;
-            }
-            if (!this.decimalOnly && groupingSep == null && decimalSep == null && groupingMatcher.containsCodePoint(codePoint)) {
-                groupingSep = codePoint >= 0 && codePoint <= 1114111
-                        ? codePoint < 65536 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint))
-                        : null;
-                isGroupingSep = true;
-            }
-
-            // Matching stops at anything that is not a separator, at a decimal separator when bit
-            // 16 was set, and at a grouping separator that comes after the decimal one.
-            if (!isDecimalSep && !isGroupingSep || isDecimalSep && this.allowSeparatorEnd || lastSeparatorType == 2 && isGroupingSep) {
+            if (!scan.step(input)) {
                 break;
             }
-            boolean prevOkDigits = isRepeatAllowed(prevSeparatorType, prevDigitCount, false);
-            boolean curOkDigits = isRepeatAllowed(lastSeparatorType, digitCount, true);
-            // A badly sized group ends the match. In strict mode the whole number is discarded,
-            // except when a grouping separator arrives with no digits before it.
-            if (!prevOkDigits || isDecimalSep && !curOkDigits) {
-                if ((!isGroupingSep || digitCount != 0) && this.strictMode) {
-                    buffer = null;
-                }
-                break;
-            }
-            // Strict mode also stops at two grouping separators in a row.
-            if (this.strictMode && digitCount == 0 && lastSeparatorType == 1) {
-                break;
-            }
-            // After a decimal separator the earlier kind becomes -1, so the group before it passes
-            // isRepeatAllowed unchecked.
-            prevSeparatorType = isDecimalSep ? -1 : lastSeparatorType;
-            prevValidEndPos = validEndPos;
-            // validEndPos is taken before the separator is skipped, so it marks the end of the
-            // last group that had digits.
-            validEndPos = digitCount != 0 ? input.position : validEndPos;
-            lastSeparatorType = isGroupingSep ? 1 : 2;
-            input.skip(isGroupingSep ? groupingSep.length() : decimalSep.length());
-            prevDigitCount = digitCount;
-            digitCount = 0;
-        }
+        }
+        // The scan's bookkeeping is taken over so that the rewinding and trimming below can adjust
+        // it in place.
+        DigitBuffer buffer = scan.buffer;
+        int fractionDigits = scan.fractionDigits;
+        String decimalSep = scan.seenDecimalSep;
+        int digitCount = scan.digitCount;
+        int lastSeparatorType = scan.lastSeparatorType;   // 0=none, 1=grouping, 2=decimal
+        int prevSeparatorType = scan.prevSeparatorType;
+        int prevDigitCount = scan.prevDigitCount;
+        boolean hitEnd = scan.hitEnd;
+        int validEndPos = scan.validEndPos;
+        int prevValidEndPos = scan.prevValidEndPos;
 
         // a trailing separator without digits after it is not consumed
         if (lastSeparatorType != 2 && digitCount == 0) {
@@ -424,32 +317,195 @@
 
     @Override
     public final boolean offer(Input input) {
-        // Acts as a cheap look-ahead. The prepared digits-or-separators class is used only when
-        // there are no digit strings. Otherwise it accepts a separator-class character, a decimal
-        // digit or any digit string at the current position.
-        String[] seps = this.otherSeparators;
-        if (seps == null) {
-            CharClass digitsOrSeps = this.digitsOrSeparatorsMatcher;
-            if (digitsOrSeps != null) {
-                return input.matchesClass(digitsOrSeps);
-            }
-        }
-
-        if (input.matchesClass(this.separatorMatcher) || Character.isDigit(input.peekCodePoint())) {
-            return true;
-        }
-        if (seps != null) {
-            for (int i = 0; i < seps.length; i++) {
-                if (input.matchesLiteral(seps[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Acts as a cheap look-ahead that agrees with parseInternal: it runs one scanning step
+        // from the current position and answers yes when that step consumes a digit or a
+        // separator, or when a digit string or separator text matched up to the end of the input.
+        // The input position is restored before returning. An empty input gives no.
+        if (input.length() == 0) {
+            return false;
+        }
+        int start = input.position;
+        Scan scan = new Scan(this);
+        boolean consumed = scan.step(input);
+        input.position = start;
+        return consumed || scan.hitEnd;
     }
 
     @Override
     public final String toString() {
         return "<DecimalMatcher>";
     }
+
+    /**
+     * The running state of one scan: the digits read so far and the bookkeeping about the groups
+     * between separators. parseInternal runs step until it answers false and then rewinds or trims
+     * what the scan left; offer runs a single step, so both recognise digits and separators by the
+     * same rules.
+     */
+    private static final class Scan {
+        private final DecimalMatcher matcher;
+        DigitBuffer buffer = null;
+        int fractionDigits = 0;
+        String seenDecimalSep = null;      // decimal separator text once one has been read
+        String seenGroupingSep = null;     // grouping separator text that later groups must repeat
+        int digitCount = 0;
+        int lastSeparatorType = 0;         // 0=none, 1=grouping, 2=decimal
+        int prevSeparatorType = -1;
+        int prevDigitCount = -1;
+        boolean hitEnd = false;            // a partial match reached the end of the input
+        int validEndPos = 0;               // position where the last digit group before a separator ended
+        // Holds validEndPos from one separator earlier, so that the input can be rewound by two
+        // groups.
+        int prevValidEndPos = -1;
+
+        Scan(DecimalMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * Reads one digit or one separator at the current position, which must not be the end of
+         * the input. Returns true when something was consumed and the number may go on. Returns
+         * false when the number ends here; the input is then left where it was, though the scan
+         * may have recorded separator text or dropped its buffer.
+         */
+        boolean step(Input input) {
+            int codePoint = input.peekCodePoint();
+            return readDigit(input, codePoint) || readSeparator(input, codePoint);
+        }
+
+        /**
+         * Decimal digits of any script are taken directly; otherwise the otherSeparators strings
+         * are tried as digit spellings. A digit found here is skipped and added to the buffer.
+         */
+        private boolean readDigit(Input input, int codePoint) {
+            byte digitValue = -1;
+            if (Character.isDigit(codePoint)) {
+                input.skip(Character.charCount(codePoint));
+                digitValue = (byte) Character.digit(codePoint, 10);
+            }
+
+            boolean caseInsensitive = input.ignoreCase;
+            String[] otherSeps = this.matcher.otherSeparators;
+            this.hitEnd = false;
+            if (digitValue == -1 && otherSeps != null) {
+                for (int i = 0; i < otherSeps.length; i++) {
+                    String sep = otherSeps[i];
+                    if (sep.isEmpty()) {
+                        continue;
+                    }
+                    int matchLen = input.matchAt(sep, caseInsensitive);
+                    if (matchLen == sep.length()) {
+                        input.skip(matchLen);
+                        digitValue = (byte) i;
+                        break;
+                    }
+                    // A prefix of a digit string that runs to the end of the input is recorded as
+                    // a possible continuation.
+                    this.hitEnd = this.hitEnd || matchLen == input.length();
+                }
+            }
+
+            if (digitValue < 0) {
+                return false;
+            }
+            if (this.buffer == null) {
+                this.buffer = new DigitBuffer();
+            }
+            this.buffer.add(digitValue, 0, true);
+            this.digitCount++;
+            // fractionDigits counts only the digits after the decimal separator.
+            if (this.seenDecimalSep != null) {
+                this.fractionDigits++;
+            }
+            return true;
+        }
+
+        /**
+         * Tries the decimal and grouping separators at the current position, first as the
+         * configured texts and then by character class, and consumes one when the groups read so
+         * far allow it. A decimal separator is accepted at most once. Once a grouping separator
+         * has been seen, later ones must repeat the same text.
+         */
+        private boolean readSeparator(Input input, int codePoint) {
+            DecimalMatcher owner = this.matcher;
+            boolean caseInsensitive = input.ignoreCase;
+            boolean isDecimalSep = false;
+            boolean isGroupingSep = false;
+
+            if (this.seenDecimalSep == null) {
+                String decText = owner.decimalSep;
+                if (!decText.isEmpty()) {
+                    int matchLen = input.matchAt(decText, caseInsensitive);
+                    this.hitEnd = this.hitEnd || matchLen == input.length();
+                    if (matchLen == decText.length()) {
+                        this.seenDecimalSep = decText;
+                        isDecimalSep = true;
+                    }
+                }
+            }
+
+            if (this.seenGroupingSep != null) {
+                int matchLen = input.matchAt(this.seenGroupingSep, caseInsensitive);
+                this.hitEnd = this.hitEnd || matchLen == input.length();
+                isGroupingSep = matchLen == this.seenGroupingSep.length();
+            }
+
+            if (!owner.decimalOnly && this.seenGroupingSep == null && this.seenDecimalSep == null) {
+                String groupText = owner.groupingSep;
+                if (!groupText.isEmpty()) {
+                    int matchLen = input.matchAt(groupText, caseInsensitive);
+                    this.hitEnd = this.hitEnd || matchLen == input.length();
+                    if (matchLen == groupText.length()) {
+                        this.seenGroupingSep = groupText;
+                        isGroupingSep = true;
+                    }
+                }
+            }
+
+            // These are class fallbacks: a character from the decimal or grouping class is
+            // accepted even if it differs from the configured string. The actual character then
+            // becomes the text that later groups must match.
+            if (!isGroupingSep && this.seenDecimalSep == null && owner.decimalMatcher.containsCodePoint(codePoint)) {
+                this.seenDecimalSep = codePointText(codePoint);
+                isDecimalSep = true;
+            }
+            if (!owner.decimalOnly && this.seenGroupingSep == null && this.seenDecimalSep == null
+                    && owner.groupingMatcher.containsCodePoint(codePoint)) {
+                this.seenGroupingSep = codePointText(codePoint);
+                isGroupingSep = true;
+            }
+
+            // Matching stops at anything that is not a separator, at a decimal separator when bit
+            // 16 was set, and at a grouping separator that comes after the decimal one.
+            if (!isDecimalSep && !isGroupingSep || isDecimalSep && owner.allowSeparatorEnd || this.lastSeparatorType == 2 && isGroupingSep) {
+                return false;
+            }
+            boolean prevOkDigits = owner.isRepeatAllowed(this.prevSeparatorType, this.prevDigitCount, false);
+            boolean curOkDigits = owner.isRepeatAllowed(this.lastSeparatorType, this.digitCount, true);
+            // A badly sized group ends the match. In strict mode the whole number is discarded,
+            // except when a grouping separator arrives with no digits before it.
+            if (!prevOkDigits || isDecimalSep && !curOkDigits) {
+                if ((!isGroupingSep || this.digitCount != 0) && owner.strictMode) {
+                    this.buffer = null;
+                }
+                return false;
+            }
+            // Strict mode also stops at two grouping separators in a row.
+            if (owner.strictMode && this.digitCount == 0 && this.lastSeparatorType == 1) {
+                return false;
+            }
+            // After a decimal separator the earlier kind becomes -1, so the group before it passes
+            // isRepeatAllowed unchecked.
+            this.prevSeparatorType = isDecimalSep ? -1 : this.lastSeparatorType;
+            this.prevValidEndPos = this.validEndPos;
+            // validEndPos is taken before the separator is skipped, so it marks the end of the
+            // last group that had digits.
+            this.validEndPos = this.digitCount != 0 ? input.position : this.validEndPos;
+            this.lastSeparatorType = isGroupingSep ? 1 : 2;
+            input.skip(isGroupingSep ? this.seenGroupingSep.length() : this.seenDecimalSep.length());
+            this.prevDigitCount = this.digitCount;
+            this.digitCount = 0;
+            return true;
+        }
+    }
 }
